When a file has both a local copy and a remote URL, the playable path is always the local one. Callers who want to play the remote version should be able to ask for it per location, still falling back to the local copy when there is no remote URL. The default must stay local first.

getPlayablePath decides the order by itself: it checks isLocal first and only looks at the remote URL when there is no local path. That is a sensible default, but the order is fixed. A caller that wants the remote version of an item which also has a local copy has to skip this method, read getRemoteUrl and rebuild the fallback, including the file:// prefix that is put in front of the local path here.

I want the preference to be part of the location, set through a chained method that returns this, in the same way withMimeType works. Passing a boolean to getPlayablePath is the obvious alternative, but then whoever finally asks for the path must know the preference, while the code that builds the location is probably the one that knows it. The field starts as false, so a location that never asks for the remote address goes through the same checks as now.

Take a location with local path /music/a.mp3 and some remote URL R. Today it gives file:///music/a.mp3, and it still does without the preference; with the preference it gives R. With the same local path and no remote URL, the preference changes nothing and the result is file:///music/a.mp3, because the new check also requires isRemote. With neither address, the error is still logged and null comes back. One small difference is that a remote-only location with the preference set no longer traces that no local path is available, which is right, since the local path was never wanted.

The method's comment promises local preference without exception, so it has to mention the new choice. The preference should affect only the playable path: OpenItemScreenController relies on isLocal, isRemote and isRemoteOnly to decide on downloads, and those should keep describing which addresses exist. Tests should pin the default order, the remote choice when both addresses exist, and the fallback to the local file. NO_LOCATION is shared, so setting the preference on it would stick, but with no address it still yields null.

@@ -17,6 +17,7 @@
 
     private SourcePlugin sourcePlugin= null;
     private String localPath = null;
+    private boolean remotePreferred = false;
     protected String remoteUrl = null;
 	protected String mimeType = null;
 
@@ -112,14 +113,27 @@
     }
 
     /**
+     * Gives preference to the remote url over the local path when a playable path is requested.
+     * The local path is still used if there is no remote url
+     * @return this file location
+     */
+    public FileLocation withRemotePreferred() {
+        this.remotePreferred = true;
+        return this;
+    }
+
+    /**
      * Returns a suitable playable path to access the content of this FileLocation, if available.
-     * Preference is given to the local path rather than to the remote one.
+     * Preference is given to the local path rather than to the remote one, unless the remote one
+     * was requested via {@link #withRemotePreferred()}.
      *
      * @return the playable path, or null if no address is available
      */
     public String getPlayablePath() {
         String playable;
-        if (isLocal()) {
+        if (remotePreferred && isRemote()) {
+            playable = getRemoteUrl();
+        } else if (isLocal()) {
             playable = "file://" + getLocalPath();
         } else if (isRemote()) {
             Log.trace(TAG_LOG, "No local path available");
